On the cancel-order and refund screens, a user can tick "其他原因" and submit without writing anything, so the server just receives the literal text "其他原因" and nobody learns the actual reason. When "其他原因" is chosen, the screen should steer the user to the text field and refuse to submit until a concrete reason has been typed.

Both modes of the screen build a four-entry reason list whose last entry is always "其他原因", shown in a single-choice list above a free-text field, etOtherReason. On submit, getReason returns the trimmed typed text when there is any. Otherwise it returns the checked entry's label, or an empty string when nothing is checked. The only check before the request is that this result is non-empty. So checking the last entry with an empty field gives the string "其他原因", which passes the check, and runLoadThread sends it as the cancel or refund reason. The catch-all option carries no information, which defeats the point of offering a text field.

I want two small behaviours. First, tapping the last entry should move focus to etOtherReason so the user sees where to type. A plain OnItemClickListener on lvReason does this. In choice mode the list updates its checked position before it calls the listener, so adding one does not disturb selection. Second, the submit branch should stop and say "请填写具体原因" when the last entry is checked and the trimmed text is empty. I considered putting this rule inside getReason by returning "" in that case. That would show the generic "请选择或填写原因" toast, which does not tell the user what is missing, so I keep getReason as it is and add a separate check before it. A small helper, isOtherReasonChecked, compares getCheckedItemPosition with reasons.length - 1. That is the same index the click listener uses, so both follow the array instead of a hard-coded 3 or a string comparison against the label.

Everything else stays as it is. If text is typed while a different entry is checked, the typed text still wins. If nothing is checked and nothing is typed, the user still gets "请选择或填写原因". Text made only of spaces counts as empty, because the new check trims the same way getReason does. The broadcasts, the toasts on success, and the request itself are untouched. The listener needs an import of android.widget.AdapterView, and I write it as an anonymous class to match the file's older style.

Two examples in cancel mode. If entry 3 is checked and the field is empty, the request is currently sent with reason "其他原因". With the change, no request is sent: the toast "请填写具体原因" appears, the field gets focus, and the dialog is never shown. If entry 0 is checked and the field is empty, the request goes out with "不想买了" both before and after.

A test should cover four cases: the blocked case (last entry checked, empty or whitespace-only text, no network call), last entry checked with text (that text is sent), another entry checked with text (typed text is sent), and nothing selected (the original toast appears). The index logic should also hold in refund mode, whose list has the same length and the same last entry.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,21 @@
         }
         lvReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvReason.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, reasons));
+        lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == reasons.length - 1) {
+                    etOtherReason.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否选中了最后一项“其他原因”
+     */
+    private boolean isOtherReasonChecked() {
+        return lvReason.getCheckedItemPosition() == reasons.length - 1;
     }
 
     @Override
@@ -84,6 +100,11 @@
                 back();
                 break;
             case R.id.btnRefund:
+                if (isOtherReasonChecked() && TextUtils.isEmpty(etOtherReason.getText().toString().trim())) {
+                    Toast.makeText(this, "请填写具体原因", Toast.LENGTH_SHORT).show();
+                    etOtherReason.requestFocus();
+                    break;
+                }
                 String reason = getReason();
                 if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(this, "请选择或填写原因", Toast.LENGTH_SHORT).show();
